Email activation requests always report the raw Build.MODEL value as the device model, and an embedding app has no say in it. That value is often an opaque hardware code, and request mapping fails where it is null, as in plain JVM tests. Let the app supply its own, possibly changing, device name when it has a usable one. Apps that supply nothing must keep sending what they send today.

The request mapper fills the first argument of CoreBrowserData with Build.MODEL!! and takes no input for it from anywhere else. The class constructor accepts only an MMONetworkingProvider, so an app that knows a better name for the device cannot pass it on. The double bang adds a second limit: where Build.MODEL is null, which is the usual case in a local unit test running against the stub Android classes, the mapper throws a NullPointerException before a request object exists.

I want a constructor option, because the device name belongs to the installation rather than to one activation link. A new property on ValidateActivationEmailRequestEntity would push the choice onto every piece of code that builds a request, and it would widen a domain model for something that is not part of the link. A plain String parameter would be simpler, but it would freeze the name at construction, whereas the present mapper reads Build.MODEL on each run. A function of type () -> String? keeps that per-run behaviour and lets the app answer null when it has no name yet.

Take a device whose Build.MODEL is "sdk_gphone64_arm64". Today the browser data carries "sdk_gphone64_arm64" whatever the app would prefer. With deviceLabel returning "Kitchen tablet", it carries "Kitchen tablet". With deviceLabel returning null or "  ", it carries "sdk_gphone64_arm64" again, because a blank name tells the service less than the hardware code does. A usable label goes out exactly as supplied, without trimming. Since Build.MODEL is read only on the fallback path, a test that supplies a label can run the mapper even where Build.MODEL is null. Without a usable label that situation still throws, as it does now.

Compatibility is the main constraint. The login view model constructs this class with the networking provider alone and then calls execute(request), so the new parameter needs a default, and a default that returns null leads straight to Build.MODEL. Kotlin default arguments alone would drop the one-argument constructor from the bytecode, which matters to Java code and to already compiled users of an SDK. @JvmOverloads keeps that constructor. The header comment says that the device model always comes from the running device, which stops being true, so it has to describe the new rule.

Tests should pin down four cases through mapValidateActivationEmailRequest: no label function, a usable label, a null label and a blank one. A fifth should change the returned label between two runs of the same mapper and expect each request to carry the current value. An exception thrown by the label function is not caught in the mapper, and I think that is right, because hiding it would quietly send a different name from the one the app meant to send.

@@ -3,8 +3,8 @@
  * CoreValidateEmailActivationRequest, suspends on the user service's validateActivationEmail, and
  * converts the reply into a ValidateActivationEmailResponseEntity. Both mappers are public
  * properties, so other code can reuse them, and neither keeps state between calls. The request
- * mapper reads Build.MODEL each time it runs, so the device model always comes from the running
- * device.
+ * mapper resolves the device model each time it runs: it takes the label supplied by the host app,
+ * or Build.MODEL when there is no usable label.
  */
 package com.valteno.department.authentication.sdk.domain.usecase.impl
 
@@ -18,7 +18,29 @@
 import tech.valteno.falconnetworking.model.response.CoreValidateActivationEmail
 import tech.valteno.mmonetworking.provider.MMONetworkingProvider
 
-class ValidateActivationEmailUseCaseImp(private val mmoNetworkingProvider: MMONetworkingProvider) {
+/**
+ * @param mmoNetworkingProvider gives access to the user service that validates the link.
+ * @param deviceLabel returns the device name to report in the browser data. It is called once for
+ * every mapped request, so the name may change between calls. When it returns null or a blank
+ * string, which includes the default, Build.MODEL is reported instead.
+ */
+class ValidateActivationEmailUseCaseImp @JvmOverloads constructor(
+    private val mmoNetworkingProvider: MMONetworkingProvider,
+    private val deviceLabel: () -> String? = { null }
+) {
+    /**
+     * Build.MODEL is read only when there is no usable label, so a supplied label also works where
+     * Build.MODEL is null, for example in local unit tests. The label is not trimmed.
+     */
+    private fun resolveDeviceModel(): String {
+        val label = deviceLabel()
+        return if (label.isNullOrBlank()) {
+            Build.MODEL!!
+        } else {
+            label
+        }
+    }
+
     // Device and location details are attached as browser data
     val mapValidateActivationEmailRequest: MapperDomainToData<ValidateActivationEmailRequestEntity, CoreValidateEmailActivationRequest> =
         MapperDomainToData { entity ->
@@ -27,7 +49,7 @@
                 entity.activationLinkHash,
                 listOf(
                     CoreBrowserData(
-                        Build.MODEL!!,
+                        resolveDeviceModel(),
                         "Android",
                         "Acme App",
                         entity.dateTime,
